The view model builder always creates its own InactivityInteractor inside get(), so nobody wiring it can choose which interactor the main view model receives. Tests cannot substitute a controllable one, and two view models cannot share inactivity state. Callers should be able to optionally supply where the interactor comes from. Existing wiring that supplies nothing must keep getting a fresh interactor per view model, exactly as today.

Today get() asks every stored provider for a value except bmProvider and calls new InactivityInteractor() inline. The comment above that line states the intent: each view model gets its own InactivityInteractor. That default is fine, but it is hard-wired. Every other collaborator of MainActivityViewModel except the static InactivityInteractorImpl.getInactivityInteractorImpl comes through a d_2 field that the caller controls, and the inactivity interactor is the one value produced inside this class. A test cannot hand the view model an interactor it can observe or drive. Wiring that wants several view models to track one inactivity timer has no way to do so.

I want to add an optional mb.d_2<InactivityInteractor> that sits beside the other providers. It gets a new public final field, inactivityInteractorProvider, and a constructor that takes it as a seventeenth, trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with null, so current callers compile and behave as before. In get(), the interactor comes from that provider when one is set and falls back to new InactivityInteractor() when it is null. I considered swapping the inline construction for a mandatory provider, but that would break every caller of the current constructor. A non-final setter would also work, but it would be the only mutable state in a class whose fields are all final. A trailing optional parameter fits how the class is already wired.

The value is still fetched at the same point in the sequence, after syncHelperProvider and before syncHelperTwoProvider. The comment about fetch order stays true. If the supplied provider throws, the exception leaves get() like any other provider failure and no view model is built. The body comment in the constructor says a null argument fails later inside get(). That is no longer true for the new parameter, where null means "use the default", so that comment needs a qualifier. The comment above the inline construction and the file header also describe the interactor as always created directly, and both need to mention the supplied provider.

Take two calls to get(). Through the sixteen-argument constructor, each call builds a separate InactivityInteractor, the same as now. Through the seventeen-argument constructor with a provider that always returns one instance X, both resulting view models receive X. Passing null as the seventeenth argument behaves exactly like the sixteen-argument constructor.

A test should check three things. The old constructor still yields distinct interactors across calls. A supplied provider's value reaches the view model and the provider is called once per get(). A null provider falls back to a fresh interactor. It should also confirm that the other constructor arguments, passed through the delegating constructor, land in the same fields as before. The delegation passes them in declaration order, and a slip there would swap providers silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainActivityViewModel from injected dependencies each time get() is called. The
- * constructor only stores fourteen d_2 fields and one InactivityInteractorProvider. get() reads a
- * value from every stored provider except bmProvider and creates a fresh InactivityInteractor. It
- * then passes those results, the bmProvider object itself and the static
+ * constructor only stores fourteen d_2 fields, one InactivityInteractorProvider and an optional
+ * InactivityInteractor provider. get() reads a value from every stored provider except bmProvider
+ * and takes the InactivityInteractor from the optional provider, or creates a fresh one when none
+ * was supplied. It then passes those results, the bmProvider object itself and the static
  * InactivityInteractorImpl.getInactivityInteractorImpl to the view model constructor. Because
  * get() ends in a new expression, every call returns a separate view model.
  */
@@ -60,6 +61,7 @@
     public final mb.d_2<ActionHandler> bmProvider;
     public final mb.d_2<SessionConfig> sessionBProvider;
     public final InactivityInteractorProvider unusedProvider;
+    public final mb.d_2<InactivityInteractor> inactivityInteractorProvider;
 
     /**
      * Most parameters are raw d_2, and several concrete classes are stored straight into typed d_2
@@ -82,10 +84,12 @@
                                           final mb.d_2 meshProvider,
                                           final ActionHandlerFactory bmProvider,
                                           final mb.d_2 sessionBProvider,
-                                          final InactivityInteractorProvider unusedProviderTwo  )
+                                          final InactivityInteractorProvider unusedProviderTwo,
+                                          final mb.d_2<InactivityInteractor> inactivityInteractorProvider )
     {
         // The assignments copy references only and check nothing for null, so a null argument
-        // fails later, inside get().
+        // fails later, inside get(). The exception is inactivityInteractorProvider, where null
+        // means get() creates a new InactivityInteractor itself.
         this.sessionProvider = sessionProvider;
         this.imProvider = imProvider;
         this.synchronizationProvider = synchronizationProvider;
@@ -101,6 +105,34 @@
         this.bmProvider = bmProvider;
         this.sessionBProvider = sessionBProvider;
         this.unusedProvider = unusedProviderTwo;
+        this.inactivityInteractorProvider = inactivityInteractorProvider;
+    }
+
+    /**
+     * Keeps the previous wiring: without an InactivityInteractor provider, get() creates a new
+     * InactivityInteractor for every view model.
+     */
+    public MainActivityViewModelProvider( final mb.d_2 sessionProvider,
+                                          final mb.d_2 imProvider,
+                                          final GtServiceFactory synchronizationProvider,
+                                          final SimcardsDistributionPresenter syncInteractorProvider,
+                                          final HtUseCase loginInteractorProvider,
+                                          final mb.d_2 logoutHelperProvider,
+                                          final mb.d_2 workManagerProvider,
+                                          final SwitchingFactory rlProvider,
+                                          final mb.d_2 sessionStateProvider,
+                                          final mb.d_2 syncHelperProvider,
+                                          final ProviderFactory unusedProvider,
+                                          final mb.d_2 syncHelperTwoProvider,
+                                          final mb.d_2 meshProvider,
+                                          final ActionHandlerFactory bmProvider,
+                                          final mb.d_2 sessionBProvider,
+                                          final InactivityInteractorProvider unusedProviderTwo  )
+    {
+        this( sessionProvider, imProvider, synchronizationProvider, syncInteractorProvider,
+              loginInteractorProvider, logoutHelperProvider, workManagerProvider, rlProvider,
+              sessionStateProvider, syncHelperProvider, unusedProvider, syncHelperTwoProvider,
+              meshProvider, bmProvider, sessionBProvider, unusedProviderTwo, null );
     }
 
     @Override
@@ -118,9 +150,12 @@
         final AppFactory routerLauncher = this.rlProvider.get();
         final AuthSessionSource authSessionSource = this.sessionStateProvider.get();
         final ConditionCheck conditionCheck = this.syncHelperProvider.get();
-        // Created directly rather than taken from a provider, so every view model gets its own
+        // Taken from inactivityInteractorProvider when one was supplied, so callers can share or
+        // substitute the interactor. Otherwise created directly, so every view model gets its own
         // InactivityInteractor.
-        final InactivityInteractor inactivityInteractor = new InactivityInteractor();
+        final InactivityInteractor inactivityInteractor = this.inactivityInteractorProvider != null
+                ? this.inactivityInteractorProvider.get()
+                : new InactivityInteractor();
         final SyncHelper syncHelper = this.syncHelperTwoProvider.get();
         final MeshHelper meshHelper = this.meshProvider.get();
         final SessionConfig sessionConfig = this.sessionBProvider.get();
